Caption draw events carry an animation type, but callers can only read it as a bare integer, while the draw command on the same event is available as an enum. The class already declares an enum for snap, fade, wipe, move and flash, yet an event never gives it out, so code that wants to treat a fade differently from a wipe has to hard-code numbers. Let callers ask an event for its animation as that enum, with unrecognised codes treated as snap. The integer reading must keep returning exactly what was received, also on cloned events.

The class keeps two coded values that arrive as integers. The command code becomes a ccDrawCommand, as the comment at the top says, and that is what callers compare against. The animation code gets no such treatment: the constructor stores aAnimType straight into the int field _animationType, and getAnimationType() returns that int. The ccAnimationType enum is declared with five constants, but neither the field, nor the assignment, nor the getter uses it.

The cost falls on whoever draws the captions. I know that the window manager looks at getAnimationTime() > 0, sets that time as the duration of its animation, and reads the move rectangle. To go further and tell a fade from a wipe, it would have to compare getAnimationType() with 1 or 2, and those numbers would then live far from the enum that gives them names. The translation from number to name belongs in the event, next to the enum.

The obvious shortcut is to change getAnimationType() so that it returns the enum. I reject that because it breaks any caller that holds the result as an int, and because it loses information once an unknown code turns up. So the integer getter stays as it is, and a second reading, getAnimationKind(), gives the enum. The name sits beside the existing one without being an overload that differs only in its return type, which Java would not allow anyway.

For the decoding I considered indexing ccAnimationType.values() with the code. It is shorter, but it needs a bounds check at both ends and makes the meaning of each number implicit. A switch with one case per code is longer, yet each number stands next to its constant, and a value that matches no case simply leaves the starting value in place. The decoding runs once in the constructor, so the getter only hands back a field that is already set.

The codes 0 to 4 follow the declaration order of the enum: snap, fade, wipe, move, flash. That is an inference. The comment in clone says that the command enum's ordinal round-trips through its own decoder, so commands are numbered in declaration order, and the animation enum probably follows the same convention. Zero is also the default of the int field, which fits snap as the plain case. Whoever produces the codes should still be checked against this order before a renderer relies on it, and the comment on the enum states the dependency so that nobody reorders the constants casually.

Unknown codes need a decision. Returning null would push a check onto every caller and make a switch on the result throw. Throwing from the constructor would reject events that are accepted today. Falling back to E_Animation_Snap is the mildest choice: the caption still has a usable kind, and it matches the way the field starts out. The drawback is that a real snap and an unknown code look alike through the new getter, which is why the integer remains available and why the comments on both getters say so.

Two inputs show the difference. With aAnimType equal to 1, getAnimationType() gives 1 today and still gives 1 afterwards, while getAnimationKind() gives E_Animation_Fade. With aAnimType equal to 7, getAnimationType() gives 7 before and after, and getAnimationKind() gives E_Animation_Snap. A negative value such as -1 behaves like 7: the integer comes back untouched and the kind is snap.

Cloning is the place where this could go wrong quietly. The command is passed on as an ordinal, and it would be tempting to do the same with the animation for symmetry. For code 7 that would hand 0 to the constructor, and the clone would report a different integer from its source. The clone therefore has to keep passing the code as received, and the constructor decodes it again to the same kind. No new argument is needed, so the constructor signature stays put, but I add a sentence to the comment in clone to record why the two values are handled differently.

The comment at the top of the class mentions only the command code as something the constructor translates. Once the animation code is translated as well, that account is incomplete, so it should mention both, and also that the animation code is kept.

A test should pin each code from 0 to 4 to its constant by name rather than by ordinal, so that a reordering of the enum cannot pass unnoticed. It should cover 5 and -1 as the values just outside the range, checking both that the kind is E_Animation_Snap and that the integer is unchanged. Last, it should clone an event built with code 7 and check that getAnimationType() still gives 7 and the kind is still snap, and do the same with code 2, which should stay E_Animation_Wipe.

@@ -2,7 +2,8 @@
  * Carries one caption draw instruction: a command, a presentation time, a resource id and an
  * overlapping resource id, a source rectangle for moves and a destination rectangle. It also holds
  * animation type and time, an end-of-group flag and an ARGB image buffer. The constructor turns an
- * integer command code into ccDrawCommand, and clone rebuilds an event through that same
+ * integer command code into ccDrawCommand and an integer animation code into ccAnimationType,
+ * keeping the animation code as well, and clone rebuilds an event through that same
  * constructor, so the argument order in both places must stay in step. An ImageView can be
  * attached afterwards with setImageView; the constructor does not take one.
  */
@@ -15,6 +16,10 @@
 		E_Resource_Cmd_None, E_Resource_Cmd_Show, E_Resource_Cmd_Clear, E_Resource_Cmd_ClearAll, E_Resource_Cmd_Move, E_Resource_Cmd_Hide, E_Resource_Cmd_Replace
 	}
 	
+	/**
+	 * Declared in the order of the integer animation codes, 0 for snap up to 4 for flash; keep
+	 * getCCAnimationType in step when a constant is added.
+	 */
 	public enum ccAnimationType {
 		E_Animation_Snap,  E_Animation_Fade,  E_Animation_Wipe,  E_Animation_Move,  E_Animation_Flash,
 		
@@ -42,7 +47,12 @@
 
 	private boolean _endOfGroup = true;
 
+	/**
+	 * The code as received, kept beside the decoded kind because an unknown code decodes to snap
+	 * and could not be told from a real snap otherwise.
+	 */
 	private int _animationType = 0;
+	private ccAnimationType _animationKind = ccAnimationType.E_Animation_Snap;
 	private int _animationTime = 0;
 
 	private ImageView _ccRowImageView = null;
@@ -81,6 +91,7 @@
 		_endOfGroup = aEndOfGroup;
 
 		_animationType = aAnimType;
+		_animationKind = getCCAnimationType(aAnimType);
 		_animationTime = aAnimTime;
 	}
 	
@@ -116,11 +127,39 @@
 		return retCmd;
 	}
 
+	/**
+	 * Maps codes 0 to 4 onto the enum in declaration order; any other value, such as 5 or -1,
+	 * matches no case and stays E_Animation_Snap, which code 0 gives as well.
+	 */
+	private ccAnimationType getCCAnimationType(int aAnimType) {
+		ccAnimationType retType = ccAnimationType.E_Animation_Snap;
+		switch(aAnimType) {
+		case 0:
+			retType = ccAnimationType.E_Animation_Snap;
+			break;
+		case 1:
+			retType = ccAnimationType.E_Animation_Fade;
+			break;
+		case 2:
+			retType = ccAnimationType.E_Animation_Wipe;
+			break;
+		case 3:
+			retType = ccAnimationType.E_Animation_Move;
+			break;
+		case 4:
+			retType = ccAnimationType.E_Animation_Flash;
+			break;
+		}
+		return retType;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Rebuilds through the constructor with the enum ordinal as the command code, which
 		// round-trips through getCCDrawCommand. The buffer is copied here, and no ImageView is
 		// passed, so the clone starts with none attached.
+		// The animation code is passed as received and not as an ordinal, so that a code unknown
+		// to getCCAnimationType survives the copy.
 		int[] tmpImgBuffer = _imageBuffer != null ? _imageBuffer.clone() : null; 
 		return new SpmCCDrawEvent(_drawCommand.ordinal(), _presentationTime,
 				_resourceId, _zOrderResourceId, _srcImageXPos, _srcImageYPos,
@@ -130,10 +169,22 @@
 				tmpImgBuffer);
 	}
 
+	/**
+	 * The animation as an enum value, never null. Codes outside 0 to 4 are reported as
+	 * E_Animation_Snap; getAnimationType tells them apart.
+	 */
+	public ccAnimationType getAnimationKind() {
+		return _animationKind;
+	}
+
 	public int getAnimationTime() {
 		return _animationTime;
 	}
 
+	/**
+	 * The integer animation code exactly as it was given to the constructor, known or not; see
+	 * getAnimationKind for the decoded value.
+	 */
 	public int getAnimationType() {
 		return _animationType;
 	}
